The shipping-time panel slides down from the top and slides back up when it closes, but the user can only dismiss it with a tap or the back key. The panel ignores an upward swipe, which is the natural gesture for something that came from above. Let the user push it up from the areas beneath it (the bottom spacer, close view and shadow), with the panel following the finger. Letting go far enough up should close it and tell the listener, as a tap does. A shorter drag should return it to its open position and not count as a tap. Plain taps must keep working.

The panel's whole visual language is vertical: it slides down to open, and animateClose slides it up to a y of minus its own height. The only ways in to that close are discrete, though. The class description names taps on the spacers, close view or shadow, plus the back key. In initView those views receive a click listener and nothing that looks at movement, so a finger travelling upward has no effect on the panel while it travels.

What happens on release today is also uneven, because the platform decides it from the click handling alone. If the finger goes up while still inside a tall clickable view, Android treats the gesture as a click, so a swipe that stays on the shadow can close the panel as if tapped. If the finger leaves a small view such as the close view, the press is dropped and nothing happens. The same gesture therefore gives two results depending on the size of the view under it.

I want the panel to track the finger, so a touch listener suits this better than a fling detector that only fires at the end. Tracking shows the user what the gesture will do and lets them change their mind. A detector would be shorter, but the panel would sit still until the release, which is the very thing that makes it feel unresponsive now. I leave fling speed out and decide on distance alone, which is easier to predict and to test.

The drag goes on the bottom spacer, close view and shadow. The top spacer stays tap-only: it lies above the panel, so pushing up from there has no physical sense. I also leave the list alone, because a vertical drag on a RecyclerView already means scrolling, and sharing that gesture would need rules about when the list is at its end. The three chosen views already carry click listeners, which makes them clickable, so they keep receiving the rest of a gesture after the initial press.

Taps have to survive, so the touch listener returns false on the press and for any movement short of the system touch slop, leaving the view's own click handling in charge. Once the finger has moved up by the slop, the gesture becomes a drag. At that moment I hand the view a cancel event, so its pressed state clears and no click or long press follows, and from then on the listener consumes everything. Downward or sideways movement never becomes a drag and is treated as it is today.

Coordinates need care. Some of these views may well sit inside the moving panel, and then a position relative to the view would shift each time the panel moves, making it jitter. Raw screen coordinates avoid that. I also add the slop back when computing the panel position, so the panel starts from 0 instead of jumping by the slop when the drag is recognised. The position is clamped between minus the panel height and 0, so it can be neither pulled below its open place nor pushed further than the close slide would take it.

Take a 600 px panel and a slop of 24 px. Today, moving a finger up 200 px leaves the panel's y untouched throughout. With the new lines the y is -176 at that point, and the threshold is a quarter of the height, 150 px, so releasing closes it. animateClose gives its animator only a target value, so the slide begins at the current y and runs from -176 to -600 with no snap back first. I extend the comment there, since a start other than the resting place becomes an ordinary case.

Now take a 100 px drag on the same panel. The y reaches -76, which is under 150, so releasing slides it back to 0 and the listener hears nothing. On a tall shadow view today, that movement can end as a click and close the panel. That is a deliberate difference: once the panel visibly follows the finger, letting go early has to mean staying open. The exact boundary is a 174 px movement, which gives 150 and closes, because the comparison includes equality.

A drag should not compete with an animation that is already moving the panel. On the press I therefore only start tracking if animating is false, the panel is visible and its y is exactly 0. The slide-in is delayed and probably ends at that same 0, so a finger that lands before or during it cannot pick the panel up. The cost is that a drag begun in the middle of the return slide is ignored, which seems fair for a 150 ms window, and a tap in that window still goes through to the click listener.

The return slide brings a conflict of its own: a tap or the back key could start the close while the panel is still travelling home, and two animators would then both write y. Marking the return animator as auto-cancelling settles this, because the platform cancels it when another ObjectAnimator starts on the same target and property. I apply that only to the new animator and leave the existing slides as they are.

The reverse case is the back key pressed while a finger is holding the panel. animateClose sets animating, so later moves stop writing the position. The release is still consumed, which prevents a stray click, but it neither closes nor settles anything. Without that check the listener would be told twice about one closing.

When a drag does close the panel, I pass through ClickGuard.checkDoubleClick just before calling animateClose and listener.onClose. Taps probably rely on the same guard to swallow a quick second press, so using it here should stop a tap made during the slide from reporting another close. It comes last in the condition, so a drag that is too short never consumes the guard's window. If the guard refuses, the panel settles back instead of being left hanging partway up.

Each of the three views gets its own listener object. With a shared one, a second finger landing on another view would reset the drag state of the first, and the first release would then leave the panel stranded between positions. A gesture the system cancels also goes to the return slide, however far it travelled, since the user did not choose to let go. Callers need no change: ShippingTimeLayout builds the fragment through newInstance and uses closeFragment, resumeClose, refreshData and setListener, and none of those signatures move.

A test should dispatch press, move and release events to each of the three views with a known panel height. It should pin that a long upward drag calls onClose exactly once, that a short one calls it never and ends with y back at 0, and that a press and release within the slop still acts as a tap. Two more cases are worth holding: a cancel after a long drag leaves the panel open, and a back press in the middle of a drag gives a single onClose even after the finger lifts.

@@ -5,7 +5,8 @@
  * then runs initView, which sizes the spacers from those fields, wires the list and starts a
  * delayed slide-in. Taps on the spacers, close view or shadow, and the back key, run animateClose
  * and notify the listener; a row tap reports its position, and the shipping view opens a page in
- * the web view.
+ * the web view. The bottom spacer, close view and shadow can also be dragged upward: the panel
+ * follows the finger, then closes or slides back open depending on how far it was pushed.
  */
 package com.minolio.base.presentation.shippingtime;
 
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -91,6 +94,11 @@
      */
     public boolean animating = false;
 
+    /**
+     * Share of the panel height that an upward drag must cover for its release to close the panel.
+     */
+    public static final float DRAG_CLOSE_RATIO = 0.25f;
+
     @Override
     public void updateSuccess() { }
 
@@ -153,6 +161,13 @@
         closeView.setOnClickListener(this);
         shadowSpace.setOnClickListener(this);
         shippingView.setOnClickListener(this);
+
+        // Each view gets its own listener, so fingers on two of them keep separate drag state.
+        // topSpace lies above the panel and stays tap-only.
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        bottomSpace.setOnTouchListener(new PanelDragListener(touchSlop));
+        closeView.setOnTouchListener(new PanelDragListener(touchSlop));
+        shadowSpace.setOnTouchListener(new PanelDragListener(touchSlop));
     }
 
     @Override
@@ -230,7 +245,8 @@
         // Set before start, so a second tap during the 300 ms slide stops at the guard above.
         animating = true;
         // The target y is minus the panel height. With a 600 px panel it moves from its current y
-        // to -600, fully above its parent's top edge.
+        // to -600, fully above its parent's top edge. After a drag the current y is already
+        // negative, so the slide carries on from where the finger let go.
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", -layoutMain.getHeight());
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(layoutMain, pvhY);
         animation.setDuration(300);
@@ -319,6 +335,17 @@
         }, 200);
     }
 
+    public final void animateSettle() {
+        // Returns a partly dragged panel to its open position.
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", 0);
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(layoutMain, pvhY);
+        animation.setDuration(150);
+        animation.setInterpolator(new DecelerateInterpolator());
+        // Gives way when animateClose starts its own slide on the same property.
+        animation.setAutoCancel(true);
+        animation.start();
+    }
+
     public void refreshData(List<ShppTimeList> data) {
         items.clear();
         items.addAll(data);
@@ -350,6 +377,84 @@
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Moves the panel with an upward drag. Until the finger passes the touch slop every event is
+     * left to the view, so plain taps still reach its click listener.
+     */
+    public class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawY = 0;
+        private boolean tracking = false;
+        private boolean dragging = false;
+
+        public PanelDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay steady even if the touched view moves with the panel.
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    // Only a panel at rest in its open position can be picked up.
+                    tracking = !animating && layoutMain.getVisibility() == View.VISIBLE && layoutMain.getY() == 0;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        return false;
+                    }
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (dy > -touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        cancelPress(v, event);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The back key may have started the close while the finger is still down.
+                    if (!animating) {
+                        layoutMain.setY(Math.max(-layoutMain.getHeight(), Math.min(0, dy + touchSlop)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (!animating) {
+                        release(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void release(boolean lifted) {
+            boolean farEnough = -layoutMain.getY() >= layoutMain.getHeight() * DRAG_CLOSE_RATIO;
+            if (lifted && farEnough && !ClickGuard.checkDoubleClick()) {
+                animateClose();
+                listener.onClose();
+            } else {
+                animateSettle();
+            }
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            // Clears the pressed state, so the drag ends in neither a click nor a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public class ShippingTimeAdapter extends RecyclerView.Adapter {
